The around-me tests only check one saved radius, 12 km, and only that it leaves out the Rompetrol station in Singera, 13.6 km away. Nothing shows that a wider saved radius brings that station back into the list, onto the map and inside the drawn circle. The wanted outcome is a case that pins the radius filter down from the including side as well.

The first test saves `razaSelectata` as 12, grants location, starts the activity, taps `card_my_location`, feeds the Chisinau position and waits for the rows. It then checks the exact ten rows, ten markers and a circle of 12000 metres, and its comments say the one station it drops is Rompetrol in Singera, 13.6 km out. That proves the filter can exclude. It does not prove the saved value is what decides the cut-off. A search that always dropped that station, or that ignored the preference and used a fixed distance, would still pass that test.

The natural case is a radius just past 13.6 km. With `razaSelectata` set to 14, the Singera station lies inside the radius, so the list must hold more than the ten rows seen at 12 km, and one of them must be the Rompetrol row in Singera. I do not pin the exact list or the price. The 12 km test already fixes the order and the prices of the ten nearer stations. Repeating them here would only make two tests break for one change in the fixture data. So I check the Singera row by its brand prefix and its locality. Rows are built by CautaTestBase as brand, price, then locality and district, so a row starting with "Rompetrol " that contains "Singera" identifies it without the price.

The new case needs the same setup the first test already spells out inline: save the radius, grant, start, tap, idle, simulate, wait. Copying those seven lines would duplicate the sequence, so I move it into a small helper that takes the radius in kilometres, and both radius tests call it. The permission test and the location-off test do not use it. They interleave their own steps between the tap and the position, so forcing them through a shared helper would hide what they test. The first test's assertions stay exactly as they are. Only its setup lines become one call, in the same order with the same value of 12.

For the map side, the first test shows one marker per listed row: ten rows and ten markers. So in the wider case I assert that the marker count equals the row count, rather than a hard number. The circle radius must follow the preference, 14000 metres for 14, the same conversion that gives 12000 for 12. That catches a circle drawn from a default instead of the saved value.

As an example, at 12 the search gives ten rows, none of them Rompetrol in Singera, and a 12000 m circle. At 14 the new test expects more than ten rows, including one that starts with "Rompetrol " and mentions Singera. It also expects as many markers as rows and a 14000 m circle. If the filter ignored `razaSelectata`, one of the two radius tests would fail.

@@ -35,17 +35,22 @@
         waitUntil(() -> !rows().isEmpty() && activity.findViewById(R.id.nume_locatie).isEnabled());
     }
 
-    @Test
-    public void listsTheStationsWithinTheSavedRadiusAndDrawsIt() {
-        // A 12 km radius keeps ten stations and drops the one 13.6 km away, and the drawn circle
-        // then has a radius of 12000 metres.
-        prefs().edit().putInt("razaSelectata", 12).commit();
+    /** Saves a radius in km, then runs the search around the device from the Chisinau position. */
+    void searchAroundWithRadius(int km) {
+        prefs().edit().putInt("razaSelectata", km).commit();
         grantLocation();
         start();
         activity.findViewById(R.id.card_my_location).performClick();
         idle();
         simulateLocationInChisinau();
         waitForRows();
+    }
+
+    @Test
+    public void listsTheStationsWithinTheSavedRadiusAndDrawsIt() {
+        // A 12 km radius keeps ten stations and drops the one 13.6 km away, and the drawn circle
+        // then has a radius of 12000 metres.
+        searchAroundWithRadius(12);
         // Rompetrol in Singera, 13.6 km out, is left out.
         assertEquals(List.of("Tirex 22.49 Chisinau, Chisinau", "PrimOil 22.59 Chisinau, Chisinau",
                 "BasaPetrol 22.69 Chisinau, Chisinau", "Avante 22.79 Chisinau, Chisinau", "Now 22.99 Chisinau, Chisinau",
@@ -57,6 +62,18 @@
         assertEquals(47.0105, circle.getCenter().latitude, 1e-9);
         assertEquals(28.8638, circle.getCenter().longitude, 1e-9);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aWiderSavedRadiusAlsoListsTheFartherStation() {
+        // At 14 km the Rompetrol station in Singera, 13.6 km out, falls inside the radius that
+        // left it out at 12 km, and the drawn circle follows the saved value.
+        searchAroundWithRadius(14);
+        List<String> listed = rows();
+        assertTrue(listed.size() > 10);
+        assertTrue(listed.stream().anyMatch(row -> row.startsWith("Rompetrol ") && row.contains("Singera")));
+        assertEquals(listed.size(), map.getMarkers().size());
+        assertEquals(14000, map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
